The guide on the home screen picks its images from isManager only once, when the popup first appears. If isManager changes while the guide is open, the user keeps paging through the images for the wrong role. Tapping the last of them then marks the guide as read, so the correct one is never shown.

The open guide should follow isManager: when the value changes, it should show the matching pair of images, starting from the first one. While isManager stays the same, paging through and closing the guide should work as they do now.

The guide popup takes its two images from `remember { if (model.isManager) ... else ... }`. That `remember` has no keys, so the lambda runs on the first composition of the popup and its result is kept for as long as the popup stays composed. `isManager` is therefore consulted exactly once, and a later change to it has no effect on the list.

This matters because `isManager` is a mutable property of the view model, as the preview shows by assigning it. In the running app it is probably filled from stored data or from a response, and the popup may well be composed before that value arrives. I still have to check how the view model sets it, and that it is backed by Compose snapshot state. If it is a plain field, a change does not trigger recomposition by itself, and the guide would only catch up on the next recomposition that happens for another reason.

The consequence is more than a wrong picture on screen. Tapping the last image calls `model.clickUsing()`, which according to the comment beside it sets and stores `hasReadGuid`. A manager who is first taken for a non-manager therefore sees `home_guid_s1` and `home_guid_s2`, closes the guide, and never gets to see `home_guid_m1` and `home_guid_m2`.

Take a concrete sequence. The popup composes with `isManager` false, so `images` is the `s1`, `s2` pair and the pager is on page 0. The user taps once and is on page 1, which shows `s2`. Then `isManager` becomes true. Under the present lines `images` is still the `s` pair, the screen still shows `s2`, and the next tap satisfies `page + 1 == images.size`, because 1 + 1 equals 2, and closes the guide.

The first idea is to write `remember(model.isManager)` and leave the rest alone. That refreshes the list, but it is only half a fix. The pager state comes from a separate `rememberPagerState()` call and would stay on page 1, so in the same sequence the user would jump from `s2` straight to `m2`. The next tap would close the guide, and `m1` would never have been shown. The list and the pager position have to be renewed together.

A `LaunchedEffect` that scrolls to page 0 when `isManager` changes would also bring the user back to the start. However, an effect runs after composition has been applied, so the second image of the new pair could appear briefly before the scroll. The effect would also run when the popup first enters composition, so it could throw away a page position that `rememberPagerState` had restored. I prefer not to create a wrong state and then correct it.

Wrapping the content of the popup in `key(model.isManager)` expresses the requirement directly. When the value changes, Compose disposes of everything remembered inside the block and composes it afresh, so the pager state starts at its default page 0 and the images are chosen for the new value. In the same sequence, the change to true now gives the `m1`, `m2` pair on page 0. One tap leads to `m2`, and the tap after that calls `clickUsing()`.

I could apply `key` to the `rememberPagerState()` call alone, since `key` returns the value of its block, and that would leave the nesting as it is. But `HorizontalPager` probably remembers things of its own that are tied to the state it was given, and swapping the state beneath a live pager relies on the library handling that well. Keeping the pager inside the keyed block avoids the question, at the cost of one more level of indentation.

The coroutine scope belongs inside the block too. `scrollToPage` is launched in the scope from `rememberCoroutineScope()`, and that scope is cancelled when it leaves composition. If `isManager` changes just after a tap, a scroll still pending for the old pager is cancelled with it. It could not move the new pager in any case, because the click lambda captures the old `pagerState`.

I place `key` inside `FullscreenPopup` rather than around it. The popup itself does not depend on the role, and keying it from outside would close it and open it again on a change, which could be visible as a flicker. With `key` inside, the popup stays open and only its content is replaced. The `hasReadGuid` check around it is untouched, so the guide still disappears as soon as that flag is set.

Once the block is keyed, `images` no longer needs `remember`. Building a list of two resource ids is trivial work, and a plain `if` expression cannot hold on to an old answer. That was the only use of `remember` here, so its import gives way to the one for `key`. Two comments also become untrue and need new wording: the one that says the images stay the same while the popup is open, and the one in the preview that speaks of a remembered guide list. The overview comment should mention the restart as well.

Some cases should behave as before. If `isManager` is settled before the popup opens, the key never changes and the guide pages from the first image to the second and then closes. A recomposition with the same value keeps the current page, because the key compares equal. If the value flips twice, the guide restarts both times, which I accept because each pair should be read from its beginning. If it flips after the guide has been closed, nothing happens, since the popup is no longer composed.

A Compose UI test should pin this down with a view model whose `hasReadGuid` is false. It opens the guide with `isManager` false, taps once, sets `isManager` to true, and expects `m1` on screen. It then taps once and expects `m2` with `hasReadGuid` still false, and taps again and expects the popup to be gone. A second case should force a recomposition on page 1 without changing `isManager` and check that the guide stays on that page. The images carry no description in this code, so the test will probably need some other way to tell them apart.

@@ -2,8 +2,9 @@
  * Builds the home tab screen: a header image plus a column with the user info bar and a
  * pull-to-refresh list built from the view model, then a guide popup on top. The view model drives
  * both parts: its refreshing flag and refresh call feed the refresh header, while hasReadGuid
- * decides whether the guide shows and isManager picks which pair of images it pages through. The
- * preview fills a view model with mock data and then renders the screen.
+ * decides whether the guide shows and isManager picks which pair of images it pages through; a
+ * change of isManager while the guide is open starts it again from the first image. The preview
+ * fills a view model with mock data and then renders the screen.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,48 +69,49 @@
     // block drops out of composition once the flag flips.
     if (!model.hasReadGuid) {
         FullscreenPopup {
-            // remember has no keys, so the list is fixed on first composition; if isManager
-            // changes while the popup is open, the images stay the same.
-            val images = remember {
-                if (model.isManager) {
+            // The pager state and scope belong to one pair of images: when isManager changes while
+            // the popup is open, key drops them together, so the new pair starts at its first page
+            // instead of at the page the old pair was on.
+            key(model.isManager) {
+                val images = if (model.isManager) {
                     listOf(R.drawable.home_guid_m1, R.drawable.home_guid_m2)
                 } else {
                     listOf(R.drawable.home_guid_s1, R.drawable.home_guid_s2)
                 }
-            }
-            val pagerState = rememberPagerState()
-            val scope = rememberCoroutineScope()
-            // User swiping is off, so pages only advance through the tap handler below; both
-            // branches above give a count of two.
-            HorizontalPager(
-                count = images.size, // 显示页数
-                modifier = Modifier
-                    .background(Color.Black.copy(alpha = 0.2f)).fillMaxSize(),
-                state = pagerState,
-                userScrollEnabled = false
-            ) { page ->
-                // 页面中显示的内容
-                Box(Modifier.fillMaxSize()) {
-                    Image(
-                        images[page], contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center)
-                            .clickable {
-                                // Tapping the last image calls clickUsing, which sets and stores
-                                // hasReadGuid, so the popup goes; any other page moves forward one.
-                                // With two images, page 0 goes to page 1 and page 1 closes the guide.
-                                if (page + 1 == images.size) {
-                                    model.clickUsing()
-                                } else {
-                                    // scrollToPage suspends, so it runs in the composition-bound
-                                    // scope, and it jumps to the page without animating.
-                                    scope.launch {
-                                        pagerState.scrollToPage(page + 1)
+                val pagerState = rememberPagerState()
+                val scope = rememberCoroutineScope()
+                // User swiping is off, so pages only advance through the tap handler below; both
+                // branches above give a count of two.
+                HorizontalPager(
+                    count = images.size, // 显示页数
+                    modifier = Modifier
+                        .background(Color.Black.copy(alpha = 0.2f)).fillMaxSize(),
+                    state = pagerState,
+                    userScrollEnabled = false
+                ) { page ->
+                    // 页面中显示的内容
+                    Box(Modifier.fillMaxSize()) {
+                        Image(
+                            images[page], contentScale = ContentScale.Fit,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.Center)
+                                .clickable {
+                                    // Tapping the last image calls clickUsing, which sets and stores
+                                    // hasReadGuid, so the popup goes; any other page moves forward one.
+                                    // With two images, page 0 goes to page 1 and page 1 closes the guide.
+                                    if (page + 1 == images.size) {
+                                        model.clickUsing()
+                                    } else {
+                                        // scrollToPage suspends, so it runs in the composition-bound
+                                        // scope, and it jumps to the page without animating.
+                                        scope.launch {
+                                            pagerState.scrollToPage(page + 1)
+                                        }
                                     }
                                 }
-                            }
-                    )
+                        )
+                    }
                 }
             }
         }
@@ -121,7 +123,7 @@
 private fun _preview() {
     PreviewScreen { }
     val model = viewModel<HomeViewModel>()
-    // Set before HomeView composes, so the remembered guide list picks the manager images.
+    // Set before HomeView composes, so the guide opens on the manager images straight away.
     model.isManager = true
     model.menus = (1..3).map {
         MenuModel(text = randomString(3))
